The in-app page screen does not behave like a browser. When someone follows a link inside the feature intro, fees or about-us page, both the title-bar back button and the device back key close the whole screen instead of returning to the previous page. While a page loads, nothing tells the user that anything is happening. If a load fails, for example with no network, the screen keeps its normal title above the WebView's error page and offers no way to try again.

Back should step through the pages already visited and close the screen only when there are none left. The title should show loading progress, and a failed load should say so and offer a retry.

Today the screen picks one of three pages from `urlFlag`: 1 for the feature intro, 2 for fees and 3 for about us. It writes a fixed Chinese title straight into `mTvTitleText` and calls `loadUrl`. `initWebView` installs a plain `new WebViewClient()`, so links open inside the same WebView. `onBackPressed` then calls `finish()` unconditionally, and its comment says outright that it does not step back through the WebView's history. The title-bar back button just calls `onBackPressed`, so both ways of going back behave the same.

That mix is the core weakness. Because the WebViewClient keeps navigation in-app, the user can go several pages deep. But every back press throws the whole session away, and to return to page two they have to reopen the screen from the home screen. The second gap is feedback. The title is set once, before the load even starts, and nothing updates it afterwards. A slow load and a failed load look exactly like a finished one, apart from whatever the WebView draws itself.

I treat this as one job: make the embedded page behave like a small browsing session. That job has three visible parts, history-aware back, load progress and failure with retry. All three belong in this activity, because it owns the WebView and the title bar.

For back navigation, I change `onBackPressed` to ask `mCustomWebview.canGoBack()`. If there is history it calls `goBack()`, and only otherwise does it call `finish()`. The title-bar button already calls `onBackPressed`, so it gets the same behaviour for free, and I leave its listener alone. I keep a null check on `mCustomWebview` so a back press can never hit an unassigned field. I also replace the comment, which would otherwise now be false. I considered overriding `onKeyDown` for the back key instead, but that would leave the title-bar button finishing the screen while the hardware key went back. Routing both through `onBackPressed` keeps them consistent.

For feedback, the title text is the only status area this layout clearly offers, so I use it rather than add a view the layout may not have. That means the title chosen from `urlFlag` has to be remembered somewhere, because the loading and error texts overwrite it temporarily. I add a `mPageTitle` field, starting as an empty string so an unmatched flag still leaves the title blank as before. I also add a small `setPageTitle` helper that stores the title and shows it. The three branches in `initView` call the helper instead of `setText`. Each branch keeps its literal text and its `loadUrl` call unchanged, and I keep the `//关于我们` comment.

The plain WebViewClient becomes an anonymous subclass with three callbacks. `onPageStarted` clears the failure flag and shows "加载中...". `onPageFinished` puts `mPageTitle` back, but only when no error was recorded for that load. `onReceivedError` sets `mLoadFailed`, remembers `failingUrl` in `mFailingUrl`, and shows "加载失败，点击标题重试". On a failed main-frame load the WebView calls start, then error, then finish. The flag is what stops `onPageFinished` from wiping the error text right after it appears. Every callback calls its super method first, and `shouldOverrideUrlLoading` is not overridden, so the default behaviour that keeps links inside the WebView is still there. I update the comment above it to say the client now also reports load state.

I use the four-argument `onReceivedError`. It exists on every API level the app may target, while the request-based overload only exists from API 23. The older form is deprecated but still called, and it only fires for the main document, which is what I want the title to reflect. Sub-resource failures such as a missing image should not turn the page into an error state.

Progress comes from a `WebChromeClient` with `onProgressChanged`. While there is no failure and the progress is below 100, the title reads "加载中 " plus the number and a percent sign. I skip 100 on purpose: `onPageFinished` is the callback that restores the real title, and the chrome client must not race it. The activity sets no chrome client today, so nothing else is displaced. The `myweb` JavaScript interface and every other setting in `initWebView` stay exactly as they are.

Retry goes on the title itself. In `initTitle`, right after the title is cleared, I attach a click listener to `mTvTitleText`. It does something only when `mLoadFailed` is set and `mCustomWebview` exists, and then it loads `mFailingUrl` again. I load the failing URL instead of calling `reload()`, because after a failure the WebView's notion of the current page is not reliable across versions. The failing URL is exactly what the user wanted. While the title shows the normal page name, a tap does nothing, so the listener cannot cause a surprise reload.

Ordering inside the activity stays safe. `initTitle` runs first in `initView` and assigns `mTvTitleText` before `initWebView` installs the callbacks that write to it. `setPageTitle` is only called after both have run. The `urlFlag` reading in `onCreate` and the intent extra name are untouched. The home screen builds an Intent for this activity and starts it the same way as before, and the values it puts in `url_flag` keep mapping to the same pages and titles.

Take an example with `urlFlag` 2. Today the title reads "资费说明" immediately and stays that way. If the user follows a link and then presses back, the activity finishes. With the new lines, the title goes "加载中..." when the page starts, then something like "加载中 40%" while it loads, then "资费说明" when it finishes. After following a link, the first back press calls `goBack()` to the fees page, and its finish restores "资费说明". Only a second back press, with no history left, finishes the screen.

Now take `urlFlag` 1 with no network. Today the title says "功能介绍" above the WebView's own error page, and the only options are to leave or to wait. With the new lines, `onReceivedError` records the feature-intro URL and the title reads "加载失败，点击标题重试". The following `onPageFinished` leaves that text alone because `mLoadFailed` is true. Tapping the title calls `loadUrl` with that URL, `onPageStarted` clears the flag, and on success the title returns to "功能介绍".

Some edge cases. If an in-page link fails, `mFailingUrl` holds that link, so retry targets the page the user actually asked for and not the entry page. Pressing back from that failed page goes back in history, and the next `onPageStarted` clears the failure state. With an unknown flag nothing is loaded, so no callback fires, the title stays blank, and back finishes at once because `canGoBack()` is false. The retry listener stays inert because the flag never becomes true. Pages reached by links keep showing the entry title after loading. That matches the fixed-label design of the title bar, and I avoid showing arbitrary page titles there.

A test should pin down several things. Back with history navigates instead of finishing, and back without history finishes. After an error callback followed by a finish callback, the title still shows the error text. A title tap loads the recorded failing URL only while failed. Progress at 100 never overwrites the restored title. Each flag value from 1 to 3 still yields its original title once loading completes.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,15 @@
 	 * leaves both title and page empty.
 	 */
 	private int urlFlag=-1;
+	/**
+	 * Title chosen from urlFlag; shown again once a page has finished loading.
+	 */
+	private String mPageTitle = "";
+	/**
+	 * Set when the current load fails, so progress and finish callbacks keep the error text.
+	 */
+	private boolean mLoadFailed = false;
+	private String mFailingUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +64,14 @@
 		initWebView(mCustomWebview);
 		if(urlFlag != -1){
 			if(urlFlag == 1){
-				mTvTitleText.setText("功能介绍");
+				setPageTitle("功能介绍");
 				mCustomWebview.loadUrl(Constants.UrlConstants.GONGNENG_JIESHAO__URL);
 			}else if(urlFlag == 2){
-				mTvTitleText.setText("资费说明");
+				setPageTitle("资费说明");
 				mCustomWebview.loadUrl(Constants.UrlConstants.ZIFEI_TAOCAN_URL);
 			}else if(urlFlag == 3){
 				//关于我们
-				mTvTitleText.setText("关于我们");
+				setPageTitle("关于我们");
 				mCustomWebview.loadUrl(Constants.UrlConstants.ABOUT_US_URL);
 			}
 			
@@ -75,6 +86,16 @@
 		mTvTitleText = (TextView) findViewById(R.id.tv_ax_title_bar_center_text);
 		// Cleared so that an unmatched flag leaves the title blank.
 		mTvTitleText.setText("");
+		// 加载失败时点击标题重新加载失败的页面
+		mTvTitleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed && mCustomWebview != null && mFailingUrl != null){
+					mCustomWebview.loadUrl(mFailingUrl);
+				}
+			}
+		});
 		mIbTitleLeftBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,6 +104,14 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	/**
+	 * Remembers the title chosen for this page and shows it.
+	 */
+	private void setPageTitle(String title){
+		mPageTitle = title;
+		mTvTitleText.setText(title);
 	}
 	
 	@Override
@@ -111,9 +140,42 @@
 		setting.setJavaScriptEnabled(true);
 		setting.setJavaScriptCanOpenWindowsAutomatically(true);
 		wv.setInitialScale(25);
-		// A plain WebViewClient keeps clicked links loading inside this WebView instead of an
-		// external browser.
-		wv.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps clicked links loading inside this WebView instead of an
+		// external browser, and reports the start, end and failure of each load in the title.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mTvTitleText.setText("加载中...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(!mLoadFailed){
+					mTvTitleText.setText(mPageTitle);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				mTvTitleText.setText("加载失败，点击标题重试");
+			}
+		});
+		// 显示加载进度
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(!mLoadFailed && newProgress < 100){
+					mTvTitleText.setText("加载中 " + newProgress + "%");
+				}
+			}
+		});
 		// js交互：如果想要用js+webview开发，需要用addJavascriptInterface这个方法将java对象映射到JS中
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// Exposes this activity to page scripts as "myweb".
@@ -123,7 +185,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Finishes immediately instead of stepping back through the WebView's page history.
-		finish();
+		// Steps back through the WebView's page history first; finishes once there is nothing left.
+		if(mCustomWebview != null && mCustomWebview.canGoBack()){
+			mCustomWebview.goBack();
+		}else{
+			finish();
+		}
 	}
 }
